UnsignedLong can only print itself in decimal, and a string in another base can only be read as hex with a "0x" prefix, or through the static parser that returns a bare long and gives confusing errors for a bad base. Callers need to format and parse unsigned values in any base from 2 to 36, with round-tripping and a clear error for an unsupported base.

Today toString() always goes through Long.toUnsignedString(this.value), so the only text form is decimal. On the input side, the String constructor picks base 16 when it sees "0x" or "0X" and base 10 otherwise. Any other base means calling parseUnsigned(str, base) directly, which returns a raw long rather than an UnsignedLong. That parser indexes digitCounts[base] and the per-base tables without checking base. Base 37 or higher fails with an ArrayIndexOutOfBoundsException. Base 0 or 1 reads digitCounts as 0 and then hits digitValue, where Character.digit returns -1, so it throws an OverflowException that just repeats the input string. Neither tells the caller the base was the problem.

I want two public entry points: a constructor UnsignedLong(String str, int base) and an instance toString(int base). Both check the base against 2 to 36, the range the static tables fill, through one small private helper that throws IllegalArgumentException with the bad base in its message. The constructor then hands the string to the existing parseUnsigned, so digit handling and the 2^64-1 overflow test stay the same. Formatting uses Long.toUnsignedString(long, int), which already prints the raw bits as unsigned in the given radix. I am leaving parseUnsigned's own contract alone, because it is public and probably called with a fixed base elsewhere. I am also not extending the prefix-sniffing String constructor, because inventing prefixes for arbitrary bases would be guesswork.

Round-tripping works because toUnsignedString emits lower-case letters, and digitValue accepts both cases for hex while Character.digit accepts both for the other bases. For example, maxValue.toString() gives "18446744073709551615", and the new maxValue.toString(16) gives "ffffffffffffffff". Passing that string with base 16 to the new constructor yields all 64 bits set, equal to maxValue. In base 16, digitCounts is 16, so the overflow test first runs at the seventeenth digit. For "10000000000000000", rc there is 0x1000000000000000, which is above maxDivisors[16], so the constructor throws OverflowException, as the decimal path does for "18446744073709551616". In base 2, a run of 64 ones reaches rc = 2^63-1 at index 63. That equals maxDivisors[2], and the digit 1 does not exceed remainder 1, so it parses to all ones. A 65th digit would throw.

Long.toUnsignedString quietly falls back to base 10 for an out-of-range radix. Without the explicit check, toString(1) would print decimal instead of failing, so the guard matters on both sides. The no-argument toString(), both existing constructors and every static operation keep their behaviour.

Tests should cover round trips through bases 2, 8, 16 and 36 for zero, one, Long.MAX_VALUE and maxValue. They should also pin rejection of bases 1 and 37 with IllegalArgumentException, and confirm that the first too-large value in base 16 and in base 2 throws OverflowException.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Parses str as plain digits in the given base, 2 to 36, with no prefix or suffix. A base
+     * outside that range throws IllegalArgumentException; str must not be null.
+     */
+    public UnsignedLong(String str, int base) {
+        checkBase(base);
+        this.value = parseUnsigned(str, base);
+    }
+
+    /**
      * These conversions read the bits as signed, so maxValue gives -1 from longValue and -1.0 from
      * doubleValue.
      */
@@ -154,6 +163,25 @@
 
     public String toString() {
         return Long.toUnsignedString(this.value);
+    }
+
+    /**
+     * Formats the value as unsigned digits in the given base, 2 to 36, with lower-case letters and
+     * no prefix, so the (String, int) constructor reads it back. Other bases throw
+     * IllegalArgumentException.
+     */
+    public String toString(int base) {
+        checkBase(base);
+        return Long.toUnsignedString(this.value, base);
+    }
+
+    /**
+     * Only bases 2 to 36 have entries in the parsing tables.
+     */
+    private static void checkBase(int base) {
+        if (base < 2 || base > 36) {
+            throw new IllegalArgumentException("Base must be 2 to 36: " + base);
+        }
     }
 
     /**
